A chord chart can only be built by setting its frets array entry by entry or through the JSON form, and the only way to read a shape back is the same array or that JSON. Neither is practical for presets, tests or showing a shape as text. I would like a chart to be built from, and written as, the short shape notation players use, such as "x32010" for C major on guitar. It should read in the order the diagram shows the strings, left to right. It should work for both guitar and bass, and reject malformed input the way the JSON reader does.

The class stores one fret value per string in frets. Index 0 is drawn at the right edge of the grid: the guitar branch places string x at (5 - x) times guitarStringSpacing, and the bass branch at (3 - x) times bassStringSpacing. A null entry is a muted string, 0 is an open string and 1 to 5 is a fretted row. fromJson only accepts 0 to 5, and the barre code indexes a six-slot table by these values. Today a chart is filled either by assigning frets directly, as the chord configuration screen probably does from its own shape array, or by fromJson with a "chart" array. Neither gives a compact, human-readable form.

The shape text players write runs across the diagram from left to right, one character per string, with 'x' for a muted string. Because index 0 sits at the right edge, the text has to be read backwards. The last character belongs to index 0 and the first to the highest index. For "x32010" on guitar that gives frets[0] = 0, frets[1] = 1, frets[2] = 0, frets[3] = 2, frets[4] = 3 and frets[5] = null. The drawing code then puts the muted marker at x 0 and the fret-3 dot at x 10, which is the familiar C major picture. Writing a chart back as text walks the array from the last index down to 0, so the two directions agree.

I want a static builder next to fromJson and an instance method next to toJson, and I will call them fromShape and toShape. I am not extending fromJson to accept a string, for two reasons. The JSON format is stored data that Chord and Score read back, and the shape text says nothing about name, type or pin. The builder takes the instrument type explicitly and returns a chart whose name stays null and whose pin stays 1, exactly as the constructor leaves them.

The builder follows fromJson's convention and returns null rather than throwing when it cannot build a chart. That covers a null type or null text, and a type for which the constructor leaves frets unset. It also covers a length that differs from the instrument's string count, and any character other than 'x', 'X' or a digit from '0' to '5'. Here I am deliberately stricter than fromJson, which accepts a shorter array and leaves the rest muted. With right-to-left reading, a short string is ambiguous about which strings it skips. Requiring six characters for guitar and four for bass avoids guessing. Digits 6 to 9 are rejected for the same reason fromJson rejects frets above 5: the grid shows five rows and the barre table has six slots.

toShape writes a lowercase 'x' for null and the decimal value otherwise. For a chart built through the constructor and fromJson, each entry is 'x' or one digit, so the text has one character per string. A caller that assigns frets outside 0 to 5 directly would get a digit above 5 or a run of more than one character, either of which fromShape rejects. That is consistent with the range the class already documents rather than something new to handle. The barre example from drawThumbnail's comment, frets {1,1,3,3,2,1}, comes out as "123311". Reading "123311" back gives the same array.

Nothing existing changes behaviour. Construction, equals, copy, toJson, fromJson and both drawing methods stay as they are. The fields keep their names, so callers that set frets, name and pin directly keep working. No import is needed, because StringBuilder and char arithmetic come from the language itself.

Two comments need mending. The file header lists what the class offers and would otherwise leave out the text form. The frets comment should state the ordering the shape text uses, since that reversal is the one thing a reader could get wrong.

A test should pin down several cases. "x32010" as Guitar gives the array above, and toShape returns "x32010" again. "X32010" is accepted and written back with a lowercase x. "x3201" and "x320100" for guitar give null, and "x326" style characters such as '6' or '-' give null. A four-character bass shape such as "x320" gives frets[0] = 0, frets[1] = 2, frets[2] = 3 and frets[3] = null. A chart built from a shape has a null name and pin 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one chord diagram for a six-string guitar or a four-string bass: a fret value per string,
  * an optional name and a pin number, with the instrument setting the array length. fromJson checks
- * and builds a chart, toJson writes it back, and equals compares all four fields. drawThumbnail
+ * and builds a chart, toJson writes it back, and equals compares all four fields. fromShape and
+ * toShape read and write the frets alone as short text such as "x32010". drawThumbnail
  * and drawAt render the same grid, open and muted markers, finger dots and barres, differing only
  * in placement, scaling and label sizes. Both drawing methods change the Paint they are given and
  * leave it changed.
@@ -47,7 +48,8 @@
 	/**
 	 * One entry per string, with index 0 drawn at the right edge; null marks a muted string, 0 an
 	 * open string and 1 to 5 a fretted row. The barre code indexes a six-slot table by these
-	 * values, so they must stay within 0 to 5.
+	 * values, so they must stay within 0 to 5. In the shape text the same entries run from the
+	 * last index down to index 0, matching the diagram from left to right.
 	 */
 	public Integer[] frets;
 	
@@ -162,6 +164,23 @@
 	}
 	
 	/**
+	 * Writes the frets in the form fromShape reads, leftmost diagram string first: 'x' for a
+	 * muted string and the fret value otherwise. Name, type and pin are not included.
+	 */
+	public String toShape(){
+		StringBuilder result = new StringBuilder();
+		for(int x=this.frets.length-1;x>=0;x--){
+			if(this.frets[x] == null){
+				result.append('x');
+			}
+			else{
+				result.append(this.frets[x].intValue());
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Returns null instead of throwing when the type code is unknown, the chart array is longer
 	 * than the instrument's string count, a fret is outside 0 to 5, or "chart" or "pin" is missing
 	 * or of the wrong kind. A missing "type" means guitar.
@@ -216,6 +235,37 @@
 			result = null;
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Builds a chart from shape text such as "x32010", written from the leftmost diagram string to
+	 * the rightmost, so the last character goes to index 0. 'x' or 'X' marks a muted string and
+	 * the digits 0 to 5 an open or fretted string. Name stays null and pin 1. Returns null when the
+	 * length differs from the instrument's string count or a character is anything else.
+	 */
+	public static ChordChart fromShape(InstrumentType type, String shape){
+		if(type == null || shape == null){
+			return null;
+		}
+		ChordChart result = new ChordChart(type);
+		if(result.frets == null || shape.length() != result.frets.length){
+			// Shape must name every string of the instrument
+			return null;
+		}
+		int last = shape.length() - 1;
+		for(int x=0;x<=last;x++){
+			char c = shape.charAt(last - x);
+			if(c == 'x' || c == 'X'){
+				result.frets[x] = null;
+			}
+			else if(c >= '0' && c <= '5'){
+				result.frets[x] = c - '0';
+			}
+			else{
+				return null;
+			}
+		}
 		return result;
 	}
 
